Street captions never appear on the vector map. The caption pass decides which streets qualify, counts them and sets up the text paints, but it never paints any text. A street's name is also used up by its first visible segment even when that segment is too short to hold it. Longer segments of the same street then stay unlabelled. Street names should be drawn along the streets, readable and centered on the line. Each name should sit on the first segment long enough for it, and captions should not pile up on top of each other where streets cross or run close together.

Right now drawLineCaptions walks streetViews under its lock, keeps only visible streets on the active level, and decides per street whether the label qualifies. With preferredStreetConnections set, only connected names qualify. Otherwise a non-empty label qualifies once, guarded by displayedStreets. A qualifying street then has to be longer than MIN_STREET_LENGTH_FOR_CAPTION and longer than the measured label width plus 20. When both hold, the method sets the text sizes, sets the halo color to the street color and increments count. That is the whole method: canvas is never touched. drawLayer calls it whenever the layer is not moving and drawStreetCaptions is on, so that setting currently does nothing visible except a log line.

The ordering inside the loop has a second problem. displayedStreets.add(sv.label) runs as soon as a label qualifies, before the length test. Take a street "A" split into two segments, the first 80 pixels long and the second 300. The 80-pixel segment consumes "A", fails the 100-pixel minimum, and the 300-pixel segment is then rejected as already displayed. Once captions are really drawn, this would leave many long streets unnamed because of a short stub that happens to come first in streetViews. So a label should count as displayed only when its caption has actually been painted.

There is also a measurement order problem. measureText runs before setTextSize(16), so the fit test uses whatever size textPaint was left at. drawAreaCaptions sets 16 only when it draws at least one area caption. The constructor sets 14. The fit test can therefore measure at 14 and draw at 16. I will set both paints to the caption size once at the top of the method and measure afterwards, so the width tested is the width drawn.

For drawing, the natural tool is drawTextOnPath along sv.transformedPath. That is the rotated, screen-space copy the street body is drawn from. The generation code and updateRotationOnObjects already keep it running left to right by swapping in reversedPath, and probably exist for exactly this reason, so text following it should not come out upside down. Both textPaint and textShadowPaint are constructed with Align.CENTER. With center alignment, drawTextOnPath centers the text on the middle of the path, so a horizontal offset of 0 is enough. The vertical offset is minus half of ascent plus descent, which puts the middle of the glyph box on the line instead of the baseline. The halo goes first, stroked in the street color as the present code already prepares, and the black text goes on top. This matches how drawAreaCaptions layers its halo and fill.

Drawing every qualifying caption is not enough on its own. In preferred mode there is no duplicate guard at all, so every segment of a connected street qualifies, and crossing streets put their names right on top of each other at junctions. I want a simple collision test in screen space. I take the point halfway along the transformed path with a PathMeasure, plus the unit tangent there. The caption is roughly a textWidth by textHeight rectangle turned to that tangent. Its axis-aligned hull has half-width (|cos|·w + |sin|·h)/2 and half-height (|sin|·w + |cos|·h)/2, and I grow it by a small spacing on each side. A caption whose box intersects an already placed box is skipped. Because the label was not consumed, a later segment of the same street can still carry it.

An example with concrete values: a horizontal street whose drawn midpoint is (400, 300), a 120-pixel label and a paint where ascent and descent span 19 pixels. With a spacing of 8 the half-width is 60 + 8 = 68 and the half-height is 9.5 + 8 = 17.5, so the box runs from (332, 282.5) to (468, 317.5). A vertical street through the same point gets the transposed box, 35 wide and 136 tall. The two boxes intersect, so whichever street comes second in streetViews gets no caption in this frame. Today neither gets one.

I considered computing the real bounds of the text laid along a curve, for example by flattening glyph outlines. That is far too costly inside a draw call that already logs its own duration, and the caption pass runs on every non-moving frame. The rotated box at the path midpoint is an approximation. On a strongly curved street the text bends away from the box, but the spacing absorbs most of that, and the cost is one PathMeasure pass per candidate. I also considered placing captions once, when paths are rebuilt in updateRotationOnObjects or updateTranslation, and caching them on LineObject. The level filter can change between frames without a rebuild, though, and the set of visible streets depends on it. So placement belongs in the draw pass, where the filter is applied.

The PathMeasure and the two float arrays for position and tangent are created once per call and reused for every street. drawLayer is synchronized, but drawLineCaptions is public and could be called from elsewhere, so I keep them local rather than as shared fields. PathMeasure.setPath with forceClosed false measures only the first contour. fillPath starts each street with a single moveTo followed by lineTo calls, so one contour covers the whole street. A path whose measured length is zero, or where getPosTan fails, gets no bounds and is treated as not drawable.

The qualification rule stays as documented: more than MIN_STREET_LENGTH_FOR_CAPTION pixels of pathLength, and more than the label width plus a margin. The literal 20 becomes a named margin constant with the same value, so a 150-pixel street still fits a 120-pixel label (150 > 140) and still rejects a 140-pixel one. pathLength is measured on the unrotated simplified path. Rotation and translation do not change lengths, so it is still valid for the transformed copy. The preferred-connection rule keeps its meaning: connected names may appear more than once, and now only the overlap test thins them out. Without preferred streets, each name still appears at most once per frame.

Other effects are small. textPaint now leaves the caption pass at the street caption size of 16. drawAreaCaptions sets 16 anyway before each caption and runs earlier in drawLayer, so area captions are unchanged. Street captions are still skipped while moving, because drawLayer's guard is untouched, so the pending deltaX and deltaY translation does not matter for placement. The isDrawingLocked early return inside the loop stays, so a concurrent path rebuild still aborts the pass. The count logged at the end now counts captions actually drawn.

Area captions do not take part in the collision test. A street name can still overlap an area label. Feeding the area caption boxes into the same occupied list would need matching box arithmetic for wrapped multi-line text, which is a separate step.

A test should pin down a few things. The box arithmetic for a horizontal and a vertical tangent should give the values above. Two crossing qualifying streets should give exactly one drawn caption. The 80-then-300-pixel split of one street should put the caption on the 300-pixel segment. Finally, a label measured at the old 14-pixel size that would pass the fit test but fails at 16 pixels should now be rejected.

@@ -20,6 +20,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +102,19 @@
 	 * Streets whose pixel length is at or below this value get no caption.
 	 */
 	private static final double MIN_STREET_LENGTH_FOR_CAPTION = 100;
+	/**
+	 * Text size in pixels for street captions; the fit test measures labels at this size.
+	 */
+	private static final float STREET_CAPTION_TEXT_SIZE = 16;
+	/**
+	 * Pixels a street must offer beyond the caption width before the caption is drawn on it.
+	 */
+	private static final float STREET_CAPTION_MARGIN = 20;
+	/**
+	 * Pixels each street caption box is grown by on every side before the overlap test, so
+	 * neighbouring captions keep at least twice this distance.
+	 */
+	private static final float STREET_CAPTION_SPACING = 8;
 	/**
 	 * View objects per block key; removeBlock uses these lists to pull a block's objects out of
 	 * areaViews, and a non-empty list makes generateAreaViews skip the block.
@@ -445,11 +459,13 @@
 	}	
 	
 	/**
-	 * Walks the visible streets on the active level and decides which labels qualify for a
-	 * caption. With preferred connections set, only their labels qualify; otherwise each non-empty
-	 * label qualifies once. A qualifying street also needs more than MIN_STREET_LENGTH_FOR_CAPTION
-	 * pixels and more than the label width plus 20 pixels; for example a 150-pixel path passes a
-	 * 120-pixel label but not a 140-pixel one.
+	 * Walks the visible streets on the active level and draws a caption along each qualifying
+	 * street. With preferred connections set, only their labels qualify; otherwise each non-empty
+	 * label is drawn once, on the first segment that takes it. A street takes a caption when its
+	 * pixel length exceeds MIN_STREET_LENGTH_FOR_CAPTION and the label width plus
+	 * STREET_CAPTION_MARGIN; for example a 150-pixel path takes a 120-pixel label but not a
+	 * 140-pixel one. A caption whose screen box intersects the box of an earlier street caption is
+	 * skipped, and its label stays free for a later segment.
 	 */
 	public void drawLineCaptions(Canvas canvas)
 	{
@@ -458,6 +474,19 @@
 		
 		begin = System.currentTimeMillis();
 		int count = 0;
+
+		// The size is set before measuring, so the fit test uses the width the caption is drawn
+		// with rather than whatever size the paint was left at.
+		textPaint.setTextSize(STREET_CAPTION_TEXT_SIZE);
+		textShadowPaint.setTextSize(STREET_CAPTION_TEXT_SIZE);
+		float textHeight = - textPaint.ascent() + textPaint.descent();
+		// Moves the baseline so the glyph box is centered on the street line.
+		float vOffset = - (textPaint.ascent() + textPaint.descent()) / 2;
+
+		PathMeasure measure = new PathMeasure();
+		float[] pos = new float[2];
+		float[] tan = new float[2];
+		ArrayList<RectF> occupied = new ArrayList<RectF>();
 
 		ArrayList<String> displayedStreets = new ArrayList<String>();
 		synchronized (streetViews) {
@@ -472,20 +501,21 @@
 					} else {
 						isReadyForDrawing = ((sv.label.length() != 0) && !displayedStreets.contains(sv.label));
 					}
-					if (isReadyForDrawing) {
-						displayedStreets.add(sv.label);						
-						
-						if (sv.pathLength > MIN_STREET_LENGTH_FOR_CAPTION) {
-							float textWidth = textPaint.measureText(sv.label);
-							if (sv.pathLength > textWidth + 20) {
-								
-								textPaint.setTextSize(16);
-								textShadowPaint.setTextSize(16);
-								textShadowPaint.setColor(sv.color);
+					if (isReadyForDrawing && sv.pathLength > MIN_STREET_LENGTH_FOR_CAPTION) {
+						float textWidth = textPaint.measureText(sv.label);
+						if (sv.pathLength > textWidth + STREET_CAPTION_MARGIN) {
+							RectF captionBounds = getStreetCaptionBounds(sv, measure, pos, tan, textWidth, textHeight);
+
+							// A label counts as displayed only once its caption is painted, so a
+							// short or crowded segment does not use it up.
+							if (captionBounds != null && !isCaptionOverlapping(captionBounds, occupied)) {
+								occupied.add(captionBounds);
+								displayedStreets.add(sv.label);
+								drawStreetCaption(canvas, sv, vOffset);
 
 								count++;
 							}
-						}						
+						}
 					}
 				}
 			}
@@ -494,6 +524,60 @@
 		durDrawCaption += System.currentTimeMillis() - begin;
 		
 		MDVLogger.v("GISVectorLayer", "durDrawLineCaption=" + durDrawCaption + "ms for " + count + " captions");
+	}
+
+	/**
+	 * Returns the screen box a caption of the given size takes when centered on the middle of the
+	 * street's drawn path, or null when the path has no length. The box is the axis-aligned hull of
+	 * the text rectangle turned to the path direction at that point, grown by
+	 * STREET_CAPTION_SPACING on every side. On curved streets the text bends away from this box,
+	 * which the spacing mostly absorbs.
+	 */
+	private RectF getStreetCaptionBounds(LineObject sv, PathMeasure measure, float[] pos, float[] tan, float textWidth, float textHeight)
+	{
+		measure.setPath(sv.transformedPath, false);
+
+		float length = measure.getLength();
+		if (length <= 0) {
+			return null;
+		}
+
+		if (!measure.getPosTan(length / 2, pos, tan)) {
+			return null;
+		}
+
+		float cos = Math.abs(tan[0]);
+		float sin = Math.abs(tan[1]);
+		float halfWidth = (cos * textWidth + sin * textHeight) / 2 + STREET_CAPTION_SPACING;
+		float halfHeight = (sin * textWidth + cos * textHeight) / 2 + STREET_CAPTION_SPACING;
+
+		return new RectF(pos[0] - halfWidth, pos[1] - halfHeight, pos[0] + halfWidth, pos[1] + halfHeight);
+	}
+
+	/**
+	 * True when the box intersects any box already taken by a street caption in this pass.
+	 */
+	private boolean isCaptionOverlapping(RectF bounds, ArrayList<RectF> occupied)
+	{
+		for (RectF other : occupied) {
+			if (RectF.intersects(bounds, other)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Draws the label along the street's drawn path, first as a halo stroked in the street color
+	 * and then as black text on top. Both paints are center aligned, so the text is centered on
+	 * the middle of the path, and the drawn path runs left to right, so the text reads upright.
+	 */
+	private void drawStreetCaption(Canvas canvas, LineObject sv, float vOffset)
+	{
+		textShadowPaint.setColor(sv.color);
+		canvas.drawTextOnPath(sv.label, sv.transformedPath, 0, vOffset, textShadowPaint);
+		canvas.drawTextOnPath(sv.label, sv.transformedPath, 0, vOffset, textPaint);
 	}
 
 	/**
